The packages tab fires duplicate requests. On first display the list is fetched twice: once from onResume and once from the runnable posted in onCreateView. Every pull-to-refresh or resume while a load is running also starts a new load and leaves the old one going. Two responses then race, and an older one can arrive last and overwrite a newer list. Loads also keep running after the fragment's view is destroyed. Each display, refresh or resume should leave exactly one load running, and nothing should remain in flight once the view is gone.

The fragment starts loads from three places. onCreateView ends by posting a runnable to mSwipeRefreshLayout that turns the spinner on and calls getData. onRefresh turns the spinner on and calls getData. onResume does the same. getData builds a fresh GetPackagesTask each time and stores it in task. The comment on that field openly says the previous task is left running. Nothing in the class ever cancels a task.

On first display the lifecycle runs onCreateView, then onStart, then onResume. The posted runnable runs only after that, once the view is attached. So the first showing of the tab calls getData twice. The onResume load starts first. The posted one starts right after and replaces the reference in task. That means two requests to the same get-packages URL, and two tasks that each get the same adapter field, recycler view and refresh layout. Each probably binds its result and turns the spinner off. Whichever finishes last wins, and that is not guaranteed to be the one started last.

The same race appears whenever the user pulls to refresh while a load is running, or leaves and comes back quickly. Take a swipe during the initial load. Today two tasks run, and if the first request is slower, its older result lands after the refreshed one and stays on screen. With the new lines, getData first calls cancel(true) on the task it is about to replace. An AsyncTask that has been cancelled does not deliver onPostExecute, so only the newest load can bind its result. Calling cancel on a task that has already finished simply returns false, so no status check is needed. The only guard needed is the null check for the very first call.

For the duplicate on first display I have to pick one of the two starting points. I keep onResume, because it is what makes returning to the tab reload, and it runs on every showing. I drop the load from onCreateView. The post is still worth keeping, though: the existing comment explains that it defers setRefreshing until the layout is attached, because otherwise the spinner may not appear. So onResume now posts the same runnable instead of calling setRefreshing and getData directly. First display goes from two tasks to one, and a later resume still gives one task. Relying on cancellation alone would also leave one survivor. But it would still open and abort a request on every first show for no reason, so removing the extra start point is the real fix, and cancellation covers the remaining overlaps.

The third gap is teardown. When the view is destroyed, for example when the tab's view is dropped or the activity finishes, a running task still holds the old recycler view and refresh layout and would update them when it finishes. I add onDestroyView to cancel the current task and clear the reference before calling super. The next onCreateView and onResume then start cleanly, and getData's null check handles the cleared field. onCreateView must still run before onResume and onRefresh, because both touch mSwipeRefreshLayout. That ordering is unchanged, so the header's note about it stays true.

Some edge cases. A swipe that arrives before the posted runnable has run simply starts a load that the runnable will then cancel and restart, so the result is still one surviving task. Cancelling with interruption allowed may cut off the HTTP read in the background thread. GetPackagesTask probably treats that as an error that is never delivered, since a cancelled task skips onPostExecute. Whether its onCancelled touches the views still has to be checked. I also have to confirm that the spinner is turned off in onPostExecute. If so, a cancelled load leaves it on only until the replacement finishes, which is the intended state anyway.

Two comments become false and have to be mended. The class header says onCreateView posts the load and that onRefresh and onResume start the same load. The field comment says the previous task keeps running. Both are rewritten to describe the new behaviour. The comment in the runnable moves with the post, so it keeps explaining why the spinner is set on the posted runnable. BaseActivity still creates the fragment with its public no-argument constructor, and the public fields keep their names and types, so outside code is unaffected.

A test should pin down that creating and resuming the fragment executes exactly one GetPackagesTask. It should also check that calling onRefresh while a task is pending cancels the first before executing a second, and that onDestroyView leaves the last task cancelled and the field null.

@@ -1,8 +1,10 @@
 /*
  * Shows a two-column grid of packages loaded from the server by GetPackagesTask. onCreateView
  * reads the saved "LANG" preference and sets up the RecyclerView and the pull-to-refresh layout.
- * It then posts a runnable that turns the spinner on and starts a load; onRefresh and onResume
- * start the same load. Nothing in this class sets an adapter on the list or turns the spinner off:
+ * onResume posts a runnable that turns the spinner on and starts a load, and onRefresh starts the
+ * same load. Starting a load cancels the one still running, and onDestroyView cancels any load in
+ * flight, so at most one load runs at a time. Nothing in this class sets an adapter on the list or
+ * turns the spinner off:
  * the adapter field, the list view, the refresh layout, the language and the activity are all
  * handed to the task. onCreateView must run before onRefresh or onResume, because both use
  * mSwipeRefreshLayout.
@@ -38,8 +40,8 @@
     public RecyclerView recyclerView;
     public PackagesAdapter packagesAdapter;
     /**
-     * Holds the most recently started load; each getData call replaces it with a new task and
-     * leaves the previous one running.
+     * Holds the most recently started load; each getData call cancels it before replacing it with
+     * a new task, so an older response cannot overwrite a newer one. Cleared in onDestroyView.
      */
     public GetPackagesTask task;
     public List<com.elriro.tanami.models.Package> packagesList = new ArrayList<>();
@@ -97,19 +99,7 @@
                 R.color.colorPrimaryDark,
                 R.color.colorAccent);
 
-        // showing refresh animation before making http call
-        mSwipeRefreshLayout.post(new Runnable() {
-                                     @Override
-                                     public void run() {
-                                         // Posting to the view defers this until the layout is
-                                         // attached, so the spinner is visible before the first
-                                         // request starts.
-                                         mSwipeRefreshLayout.setRefreshing(true);
-
-                                         getData(mSwipeRefreshLayout);
-                                     }
-                                 }
-        );
+        // The first load is started from onResume, which always follows onCreateView.
 
 
         return view;
@@ -122,6 +112,10 @@
      */
     private void getData(SwipeRefreshLayout mSwipeRefreshLayout) {
         Log.i("DEV_LOG", "GEt data");
+        // Cancel the load still running, if any; cancelling a finished task has no effect.
+        if (task != null) {
+            task.cancel(true);
+        }
         task = new GetPackagesTask(packagesAdapter, recyclerView, mSwipeRefreshLayout, lang,getActivity());
         task.execute("http://training-api.example/index.php?r=api/get-packages");
 
@@ -146,11 +140,31 @@
         super.onResume();
 
         // Reloads each time the fragment resumes, so returning to this tab fetches the list again.
-        mSwipeRefreshLayout.setRefreshing(true);
-        getData(mSwipeRefreshLayout);
+        // This is also the only place the first load starts.
+        mSwipeRefreshLayout.post(new Runnable() {
+                                     @Override
+                                     public void run() {
+                                         // Posting to the view defers this until the layout is
+                                         // attached, so the spinner is visible before the
+                                         // request starts.
+                                         mSwipeRefreshLayout.setRefreshing(true);
 
-
+                                         getData(mSwipeRefreshLayout);
+                                     }
+                                 }
+        );
 
     }
 
+
+    @Override
+    public void onDestroyView() {
+        // The task holds this view's list and refresh layout; stop it before they go away.
+        if (task != null) {
+            task.cancel(true);
+            task = null;
+        }
+        super.onDestroyView();
+    }
+
 }
